The instruction page puts its decorations by hard-coded pixel offsets from the left edge of the text: the orange bomb dots, the green sample box, and the half-size ship and asteroid pictures. These offsets only match the gaps and words in the text for one exact set of glyph widths. When the 25-point Times New Roman face is missing, or the platform renders it at other widths, the pictures land on top of letters or drift away from their gaps. They should follow the text that is actually drawn, so the legend reads correctly on any machine.

The legend lines are drawn in a 25-point plain font. Several of them deliberately contain a run of blanks, for example "You will gain another life       every 5 levels" and "Large Asteroids         are worth 5 points". The blank runs are there so a picture or dot can sit in the hole. Where that picture goes is a fixed constant added to `xdraw`. The ship goes at `xdraw + 250`, both rocks at `xdraw + 165`, and the second bomb dot at `xdraw + 290`. The first bomb dot after "Press spacebar to fire a bomb" goes at `xdraw + 300`. The green outline that should frame the words "green box" goes at `xdraw + 135` and is 105 wide.

On an 800x600 map `xdraw` is 50, so the large rock always starts at 215 on screen, whatever the text looks like. That holds only while "Large Asteroids " is about 165 pixels wide. If the named face is not installed, Java substitutes another font with different advances. Then the prefix can run past 215 and the rock covers letters, or it can end well short and the rock floats in the middle of "are worth". The same goes for every other constant. The root cause is that positions which depend on text are written as numbers instead of being measured.

The fix is to measure with the metrics of the font that is actually in use. After the plain font is set I take `FontMetrics fm = g.getFontMetrics(f)`. Every horizontal position that depends on the text is then derived from `fm.stringWidth` on the exact strings being drawn. To keep the string that is measured identical to the one that is painted, each gapped line goes into a local variable. That variable is used for both the `drawString` call and the measurement. The text on screen stays character for character the same.

For the gapped lines I compute the centre of the blank run and centre the decoration on it. I want centring rather than simply starting at the gap's left edge. If a substituted font makes the gap narrower or wider, the picture then overhangs or leaves space equally on both sides instead of crashing into the next word. A small helper does this: `gapCenter` finds the first run of two or more spaces and measures the prefix up to the run and up to its end. It returns `xdraw` plus the midpoint. If a line has no such run it returns the end of the line. That fallback is not used for the first bomb dot, even though this dot sits after a line that has no gap. For that dot I place it one measured space width past the end of "Press spacebar to fire a bomb", which matches its current role of trailing the text.

The pictures are drawn by a second helper that wraps the existing pattern: a 0.5 scale with the translation doubled, because it is applied before the scale. The top y stays at the same offsets as today, `ydraw - 30` for the ship and big rock and `ydraw - 17` for the small rock. The horizontal centre comes from `gapCenter`, and the left edge is that centre minus a quarter of the image's natural width, which is half of the half-size width. The dots keep their 10x10 size and `ydraw - 15` top. The gap dot is centred by subtracting 5.

Edge cases matter here. The constructor leaves an image null when loading fails, and asking a null image for its width would throw. So the picture helper returns early for a null image, and the page still draws the rest as it does now. `getWidth(null)` can also be -1 for an image whose size is not known yet. In that case the helper falls back to starting the image at the gap centre rather than computing a nonsense offset. I leave the vertical offsets alone. They are relative to the baseline and the font size, which does not change under substitution, and adjusting them would be a separate concern.

The green sample box gets the same treatment. Its left edge becomes `xdraw` plus the width of "If you have a ", less 5 pixels of padding. Its width becomes the width of "green box" plus 10. It keeps its `ydraw - 25` top and 35 height. The comment that describes it as drawn over part of the line needs to say it surrounds those words and is sized from the measured text. The comments on the second bomb dot and the ship line also need to say that the decoration is centred on the measured gap. The comment about doubling the translation moves into the helper, where the transform now lives.

Nothing about how callers use the class changes. It is still constructed from the frame bounds and added to the sprite list, and no public member changes. One new import, `java.awt.FontMetrics`, is needed.

For a test, the measuring logic is the part worth pinning down. With a known font, `gapCenter` on "Small Asteroids     are worth 10 points" should equal `xdraw` plus half the sum of the widths of "Small Asteroids" and "Small Asteroids     ". For a line with no double space it should equal `xdraw` plus the full line width. A rendering check could also draw onto a buffered image with two different fonts and confirm that the rock's centre moves with the gap.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -71,6 +72,8 @@
 		f = new Font("Times New Roman", Font.PLAIN, 25);
 		g.setColor(Color.DARK_GRAY);
 		g.setFont(f);
+		// Decorations are placed from the metrics of the font actually in use, so they follow the text.
+		FontMetrics fm = g.getFontMetrics(f);
 		
 		//Draws simple instructions
 		
@@ -93,12 +96,13 @@
 		ydraw = ydraw + 35;
 		g.drawString("Press 'f' to fire", xdraw,ydraw);
 		ydraw = ydraw + 35;
-		g.drawString("Press spacebar to fire a bomb", xdraw,ydraw);
+		String bombLine = "Press spacebar to fire a bomb";
+		g.drawString(bombLine, xdraw,ydraw);
 		
 		g.setColor(Color.ORANGE);
 		// The dot spans 15 to 5 pixels above the text baseline, so it lines up with the bomb
-		// line's lettering.
-		g.fillOval(xdraw + 300, ydraw - 15, 10, 10);
+		// line's lettering. It sits one space width past the measured end of the line.
+		g.fillOval(xdraw + fm.stringWidth(bombLine) + fm.stringWidth(" "), ydraw - 15, 10, 10);
 		
 		g.setColor(Color.DARK_GRAY);
 		ydraw = ydraw + 25;
@@ -107,41 +111,74 @@
 		g.drawString("If you have a green box around you, you are invincible and can't fire", xdraw,ydraw);
 		
 		g2d.setColor(Color.GREEN);
-		// A green outline drawn over part of the preceding line serves as a sample of the
-		// invincibility box.
-		g2d.draw(new Rectangle(xdraw + 135, ydraw - 25, 105, 35));
-		g.setColor(Color.DARK_GRAY);
-		ydraw = ydraw + 35;
-		// The blank run inside the string leaves room for the ship image drawn next.
-		g.drawString("You will gain another life       every 5 levels", xdraw, ydraw);
-		AffineTransform sp = AffineTransform.getScaleInstance(.5, .5);
-		// The translation is applied before the 0.5 scale, so coordinates are doubled to land the
-		// image at (xdraw+250, ydraw-30) on screen.
-		sp.translate((xdraw + 250) * 2, (ydraw - 30) * 2);
-		g2d.drawImage(ship, sp, null);
-		ydraw = ydraw + 35;
-
-		g.drawString("You will gain another bomb     every 3 levels", xdraw, ydraw);
+		// A green outline around the words "green box" in the preceding line serves as a sample of
+		// the invincibility box; its left edge and width come from the measured text.
+		int boxStart = xdraw + fm.stringWidth("If you have a ");
+		g2d.draw(new Rectangle(boxStart - 5, ydraw - 25, fm.stringWidth("green box") + 10, 35));
+		g.setColor(Color.DARK_GRAY);
+		ydraw = ydraw + 35;
+		// The blank run inside the string leaves room for the ship image, centred on the measured gap.
+		String lifeLine = "You will gain another life       every 5 levels";
+		g.drawString(lifeLine, xdraw, ydraw);
+		drawHalfSize(g2d, ship, gapCenter(fm, lifeLine), ydraw - 30);
+		ydraw = ydraw + 35;
+
+		String bombGainLine = "You will gain another bomb     every 3 levels";
+		g.drawString(bombGainLine, xdraw, ydraw);
 		
 		g.setColor(Color.ORANGE);
-		// Same trick as the bomb line: the dot fills the gap left in the text.
-		g.fillOval(xdraw + 290, ydraw - 15, 10, 10);
-		g.setColor(Color.DARK_GRAY);
-		
-		ydraw = ydraw + 35;
-		g.drawString("Large Asteroids         are worth 5 points", xdraw,ydraw);
-		AffineTransform br = AffineTransform.getScaleInstance(.5, .5);
-		br.translate((xdraw + 165) * 2, (ydraw - 30) * 2);
-		g2d.drawImage(bigrock, br, null);
-		
-		ydraw = ydraw + 35;
-		g.drawString("Small Asteroids     are worth 10 points", xdraw,ydraw);
-		AffineTransform sr = AffineTransform.getScaleInstance(.5, .5);
+		// Same trick as the bomb line: the dot is centred in the gap left in the text.
+		g.fillOval(gapCenter(fm, bombGainLine) - 5, ydraw - 15, 10, 10);
+		g.setColor(Color.DARK_GRAY);
+		
+		ydraw = ydraw + 35;
+		String bigLine = "Large Asteroids         are worth 5 points";
+		g.drawString(bigLine, xdraw,ydraw);
+		drawHalfSize(g2d, bigrock, gapCenter(fm, bigLine), ydraw - 30);
+		
+		ydraw = ydraw + 35;
+		String smallLine = "Small Asteroids     are worth 10 points";
+		g.drawString(smallLine, xdraw,ydraw);
 		// The y offset is 17 rather than 30, which places the smaller rock image lower within its
 		// text gap.
-		sr.translate((xdraw + 165) * 2, (ydraw - 17) * 2);
-		g2d.drawImage(smallrock, sr, null);
-
+		drawHalfSize(g2d, smallrock, gapCenter(fm, smallLine), ydraw - 17);
+
+	}
+
+	// Returns the screen x of the middle of the first run of two or more blanks in a line drawn at
+	// xdraw; a line without such a run gives its end.
+	private int gapCenter(FontMetrics fm, String line)
+	{
+		int start = line.indexOf("  ");
+		if (start < 0)
+		{
+			return xdraw + fm.stringWidth(line);
+		}
+		int end = start;
+		while (end < line.length() && line.charAt(end) == ' ')
+		{
+			end++;
+		}
+		int left = fm.stringWidth(line.substring(0, start));
+		int right = fm.stringWidth(line.substring(0, end));
+		return xdraw + (left + right) / 2;
+	}
+
+	// Draws img at half size with its top at y and its horizontal centre at centerX. An image that
+	// failed to load is skipped.
+	private void drawHalfSize(Graphics2D g2d, Image img, int centerX, int y)
+	{
+		if (img == null)
+		{
+			return;
+		}
+		int width = img.getWidth(null);
+		int x = width > 0 ? centerX - width / 4 : centerX;
+		// The translation is applied before the 0.5 scale, so coordinates are doubled to land the
+		// image at (x, y) on screen.
+		AffineTransform t = AffineTransform.getScaleInstance(.5, .5);
+		t.translate(x * 2, y * 2);
+		g2d.drawImage(img, t, null);
 	}
 
 	@Override
